The restart test's release check can pass without checking anything. If the captured list of the first activity's players is empty or lacks some of its players, those players are never checked. The test should fail unless each of the activity's own players is captured and released.

In backIsIgnoredAndRestartRecreates, the test copies the players seen by the create listener into firstScreens right after launch. After Main3Activity.restartActivity it passes that copy to assertAllReleased. The helper only loops over the list and asserts that each player is in ShadowMediaPlayer.State.END. With an empty list the loop never runs and the assertion passes. Nothing else ties the copy to the activity's real players. If the listener misses the players, for example because they are built some other way or the listener is registered too late, the test still reports that every player was released. The same happens if only some players land in the copy. The one check that guards against leaked players then proves nothing.

I want two guarantees. First, the helper refuses an empty list, since a release check over no players is never meaningful. Second, the test confirms that bufferBeltPlayer, loadingPlayer and henshinPlayer are all in the copy. The other tests already read these three fields straight after launch, so they exist by then. I check them right after the copy is taken and not after recreation, because the activity may probably null its fields when it releases them. A lookup after recreation would then compare against null and fail for the wrong reason. Passing the field name as the assertion message shows which player the listener missed.

Here is an example. Suppose the listener records nothing, so firstScreens is []. Today assertAllReleased([]) passes silently. With the new lines, the contains check for "bufferBeltPlayer" fails first, so assertFalse(players.isEmpty()) is never reached. Suppose instead the copy holds all three players and restartActivity releases them all. Both the old and the new lines pass, and nothing changes for a correct activity.

assertAllReleased keeps its signature and behaviour for any non-empty list, so other callers are unaffected. No new import is needed, because assertTrue and assertFalse are already imported statically, and the message overload of assertTrue comes from the same class.

@@ -73,6 +73,9 @@
     }
 
     static void assertAllReleased(List<MediaPlayer> players) {
+        // An empty list would pass the loop below without checking a single player, so it fails
+        // here instead.
+        assertFalse(players.isEmpty());
         for (MediaPlayer player : players) {
             // END is the state a player reaches after release(), so any player that was never
             // released fails here.
@@ -164,6 +167,12 @@
         // The copy holds only the players the first activity made, before recreation adds new
         // ones.
         List<MediaPlayer> firstScreens = new ArrayList<>(created);
+        // Each of the activity's own players must be in the copy, or the release check at the end
+        // would pass without looking at it. The fields are read now, before recreation may clear
+        // them.
+        for (String field : new String[] {"bufferBeltPlayer", "loadingPlayer", "henshinPlayer"}) {
+            assertTrue(field, firstScreens.contains(player(activity, field)));
+        }
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
